The sub process search builder settles two criteria too early. The deprecated switches setSearchInAllProjects and setSearchInDependentProjects overwrite each other, so asking for all projects and then also for dependent ones quietly loses the application-wide search. Both answers should count in either order, with all projects taking precedence; setSearchScope and the switches should still replace each other, last call winning. Likewise, setAppName looks the application up immediately, so a reused builder keeps a stale or missing one. The name should be looked up in the current security context each time a filter is produced.

The builder is meant to be reused: its header says one builder can produce several independent filters. Two of its criteria do not fit that promise, because they are turned into a final value inside the setter. One is the application given by name, the other is the scope given through the two deprecated switches. In both cases the builder throws away what the caller said and keeps only a conclusion drawn at that moment.

The switches are the more visible problem. Each is a yes or no question of its own, but both answers go into the single scope field through setSearchScope. setSearchInAllProjects writes APPLICATION for true and PROJECT_AND_ALL_REQUIRED for false; setSearchInDependentProjects writes PROJECT_AND_ALL_REQUIRED for true and PROJECT for false. Whichever runs second erases the first, even when the two answers do not contradict each other.

Take setSearchInAllProjects(true) followed by setSearchInDependentProjects(true). Today the first call stores APPLICATION and the second replaces it with PROJECT_AND_ALL_REQUIRED, so a caller who says yes twice gets a narrower search than one who says yes once. Swap the calls and the result is APPLICATION. With the two answers kept apart, both orders give APPLICATION.

The opposite drift exists as well. setSearchInDependentProjects(false) followed by setSearchInAllProjects(false) stores PROJECT and then widens it back to PROJECT_AND_ALL_REQUIRED, although both answers ask for less. Under the new rule that pair gives PROJECT in either order. The finder branches on these scope values when it decides where to look, so the difference reaches the actual search and is not merely cosmetic.

The remaining combination needs a decision: all projects true, dependent projects false. The present comment documents that this order ends with PROJECT, while the reverse order ends with APPLICATION. An order-free rule has to choose one, and I let all projects win, since an explicit request for everything in the application already covers the dependent projects, and a default-like refusal of the smaller set should not cancel it. That is a deliberate change for callers using that sequence, so the task states the precedence openly.

I could try to patch this inside the setters, for instance by refusing to narrow when the field already holds APPLICATION. That does not work cleanly, because the field cannot tell whether APPLICATION comes from the switch or from setSearchScope, and a stored PROJECT_AND_ALL_REQUIRED does not reveal whether anybody said anything at all. Keeping two booleans and computing the scope in toFilter avoids guessing. All projects starts as false and dependent projects as true, which together yield PROJECT_AND_ALL_REQUIRED, so a builder with no scope call keeps its present default.

setSearchScope has to stay in the picture, because today the last call among all three methods decides. I keep that between the two styles: an explicit scope is stored in its own field, and either switch clears it. A single switch after setSearchScope(SearchScope.APPLICATION), say setSearchInDependentProjects(false), therefore still gives PROJECT, exactly as now. The null check in setSearchScope is untouched, so null inside the field can safely mean that the switches decide.

There is a less obvious half to that rule. If setSearchScope only stored its value, an old switch could come back to life later. With setSearchInAllProjects(true), then setSearchScope(SearchScope.PROJECT), then setSearchInDependentProjects(true), the last call would clear the explicit scope and the forgotten first one would produce APPLICATION. Today that chain gives PROJECT_AND_ALL_REQUIRED. So setSearchScope also puts both switches back to their initial values, and the chain keeps its present result.

The application name has the same shape of problem, spread over time instead of over calls. setAppName runs the repository lookup at once and stores the result, or null for an unknown name. If a builder is configured before the application exists, every filter it produces afterwards carries null, even once the name has become valid. Suppose the name "portal" is unknown when it is set and known when the second filter is built: today both filters hold a null application, whereas afterwards the first holds null and the second holds the application that was found.

To defer this I hold the application as a Supplier. setAppName stores one that performs the lookup, setApplication stores one that returns the given object, and toFilter asks whichever is there. A separate name field next to the application field would also do, but then each setter must clear the other, and a null name becomes ambiguous between not set and set to null. With one field the last call wins as it does now, and a null name still goes to the repository in the same way, only later.

Deferring has consequences a caller can notice. The lookup uses the security context that is current when toFilter runs, and anything the lookup throws surfaces from toFilter as well. For a builder that is filled and finished in one chain this is practically the same moment. It also means one lookup per produced filter, and none if setApplication replaces the name beforehand. I consider that acceptable, since a remembered result would bring back exactly the staleness I want to remove.

I leave the unknown name itself alone. It still results in a null application in the record, and it still displaces an earlier setApplication. The finder reads config.application() and probably has its own handling for null; turning an unknown name into an exception would be a separate decision with its own effect on callers. The record's components also stay as they are, so the finder keeps reading an Application and a SearchScope, and a finished filter remains fixed whatever happens to the builder afterwards.

Several comments describe the immediate behaviour and would become false: the header's statement that later calls overwrite earlier ones, the builder's description with its setApplication and setAppName example, the note on the default scope, and the explanations inside both switches. They need to describe what is stored and when it is settled, particularly that the switches combine with one another but are replaced by an explicit scope.

Tests should cover all four combinations of the switches in both orders, expecting APPLICATION whenever all projects is true, PROJECT when both are false, and PROJECT_AND_ALL_REQUIRED otherwise. They should also pin each switch alone, no scope call at all, a switch before and after setSearchScope, and the three-call chain with the explicit scope in the middle. For the name, one builder should produce a filter before and after the application becomes available, the earlier filter should keep its null, and setApplication should win when it follows setAppName and lose when it precedes it.

@@ -1,9 +1,9 @@
 /*
  * Holds search criteria for sub processes in a record that is filled through a mutable builder
- * obtained from create(). Each builder setter stores one criterion and returns the builder, so
- * calls can be chained. A later call overwrites the value stored by an earlier one. toFilter
- * snapshots the builder's current state into a new record, so one builder can produce several
- * independent filters.
+ * obtained from create(). Each builder setter stores what the caller asked for and returns the
+ * builder, so calls can be chained. A later call of the same setter overwrites the value stored by
+ * an earlier one. toFilter looks up a named application, settles the search scope and snapshots the
+ * result into a new record, so one builder can produce several independent filters.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Immutable search criteria for sub processes. Fields left unset by the builder stay null.
@@ -26,20 +27,31 @@
         Set<String> tags) implements SubProcessSearchFilter {
 
   /**
-   * Every setter here overwrites its field, so the last call wins: setApplication(app) followed by
-   * setAppName("x") leaves whatever the name lookup found.
+   * A repeated setter overwrites its earlier value. setApplication and setAppName share one field,
+   * so the last of the two wins. setSearchScope and the deprecated project switches replace each
+   * other as well, but the two switches are combined with one another regardless of their order.
    */
   public static class BuilderImpl implements SubProcessSearchFilter.Builder {
 
     private String libraryId;
-    private Application application;
+    /**
+     * Evaluated by every toFilter call, so a name is looked up when a filter is built and not when
+     * the name is set.
+     */
+    private Supplier<Application> application = () -> null;
     private String processPath;
     private String processPathPattern;
     private MethodSignature signature;
     /**
-     * This default applies unless a scope is set explicitly.
+     * The scope given to setSearchScope, or null while the two switches below decide.
      */
-    private SearchScope searchScope = SearchScope.PROJECT_AND_ALL_REQUIRED;
+    private SearchScope searchScope;
+    /**
+     * State of the deprecated switches. Their initial values stand for the default scope,
+     * PROJECT_AND_ALL_REQUIRED.
+     */
+    private boolean searchInAllProjects;
+    private boolean searchInDependentProjects = true;
     /**
      * Tags accumulate across taggedAs calls and are never cleared, so each filter built later
      * carries all tags added so far.
@@ -57,14 +69,15 @@
 
     @Override
     public Builder setAppName(String appName) {
-      // An unknown name sets the application to null, which overwrites any earlier setApplication.
-      application = ApplicationRepository.of(ISecurityContext.current()).findByName(appName).findAny().orElse(null);
+      // Only the name is kept here. It replaces any earlier setApplication, even if the lookup in
+      // toFilter finds nothing.
+      application = () -> findApplication(appName);
       return this;
     }
 
     @Override
     public Builder setApplication(Application application) {
-      this.application = application;
+      this.application = () -> application;
       return this;
     }
 
@@ -91,28 +104,20 @@
     @Override
     @Deprecated(since = "11.2", forRemoval = true)
     public Builder setSearchInAllProjects(boolean searchInAllProjects) {
-      // true maps to APPLICATION and false maps back to the default scope. The deprecated setters
-      // share the scope field with setSearchScope, so the last call of any of them decides the
-      // scope.
-      if (searchInAllProjects) {
-        setSearchScope(SearchScope.APPLICATION);
-      } else {
-        setSearchScope(SearchScope.PROJECT_AND_ALL_REQUIRED);
-      }
+      // The other switch keeps its value, and toFilter combines both. An earlier setSearchScope is
+      // dropped, so the last call decides between an explicit scope and the switches.
+      this.searchInAllProjects = searchInAllProjects;
+      searchScope = null;
       return this;
     }
 
     @Override
     @Deprecated(since = "11.2", forRemoval = true)
     public Builder setSearchInDependentProjects(boolean searchInDependentProjects) {
-      // true keeps the default scope and false narrows it to PROJECT. For example,
-      // setSearchInAllProjects(true) followed by setSearchInDependentProjects(false) ends with
-      // PROJECT.
-      if (searchInDependentProjects) {
-        setSearchScope(SearchScope.PROJECT_AND_ALL_REQUIRED);
-      } else {
-        setSearchScope(SearchScope.PROJECT);
-      }
+      // false narrows the default scope to PROJECT, but has no effect while all projects are
+      // requested. As above, an earlier setSearchScope is dropped.
+      this.searchInDependentProjects = searchInDependentProjects;
+      searchScope = null;
       return this;
     }
 
@@ -120,6 +125,9 @@
     public Builder setSearchScope(SearchScope searchScope) {
       API.checkParameterNotNull(searchScope, "searchScope");
       this.searchScope = searchScope;
+      // Forget earlier switches, so that a switch set after this call starts from the default scope.
+      searchInAllProjects = false;
+      searchInDependentProjects = true;
       return this;
     }
 
@@ -135,8 +143,29 @@
     public SubProcessSearchFilterImpl toFilter() {
       // Set.copyOf makes an unmodifiable snapshot, so tags added to the builder after this call do
       // not appear in a filter that was already built.
-      return new SubProcessSearchFilterImpl(libraryId, application, processPath, processPathPattern,
-              signature, searchScope, Set.copyOf(tags));
+      return new SubProcessSearchFilterImpl(libraryId, application.get(), processPath, processPathPattern,
+              signature, resolveSearchScope(), Set.copyOf(tags));
+    }
+
+    /**
+     * An explicit scope wins. Otherwise the switches decide, and searching in all projects takes
+     * precedence because it already covers the dependent ones.
+     */
+    private SearchScope resolveSearchScope() {
+      if (searchScope != null) {
+        return searchScope;
+      }
+      if (searchInAllProjects) {
+        return SearchScope.APPLICATION;
+      }
+      return searchInDependentProjects ? SearchScope.PROJECT_AND_ALL_REQUIRED : SearchScope.PROJECT;
+    }
+
+    /**
+     * Returns null if the current security context has no application with this name.
+     */
+    private static Application findApplication(String appName) {
+      return ApplicationRepository.of(ISecurityContext.current()).findByName(appName).findAny().orElse(null);
     }
 
   }
